Reaching the start or the end of the guidebook means pressing Left or Right, or clicking the arrow buttons, once for every spread. With the index and search pages at the front and many pages behind them, getting back to the search field or to the last pages is slow. Home should jump to the first spread and End to the last one. Keys a page takes itself, such as those in the search field, must still go to that page first.

Today keyTyped first offers the key to the two open pages, then handles Left and Right with one pageManager.turnPages call each. It closes the book on the guidebook key and passes everything else to super.keyTyped. Home and End therefore fall through to the screen's default handling, which probably ignores them. Apart from clicking a line on the index page, the only way to cross the book is one spread per key press or click. The book opens on whatever spread was last shown, because the page manager is shared between openings. So coming back to the index or search pages after reading deep in the book is exactly the slow case.

I don't want to depend on how PageManager steps or clamps. Its only visible navigation calls are turnPages(int), goToPageNumber(int) and getPageNumber(int). goToPageNumber takes a displayed page number from the index, not a page position, so mapping "first" and "last" onto it would be guesswork. turnPages is already used for both directions. A small private helper that keeps calling turnPages in one direction is the safer route. It stops at the same limits that enable the buttons in drawScreen: current > 0 going back, and current + 2 < getPages().size() going forward. This keeps End on the same last spread the Next button stops at. The helper also stops if a turn leaves getCurrentPage() unchanged, so a manager that refuses to move cannot cause an endless loop.

For example, take a book of 10 pages open at position 0. If each turn moves one spread of two pages, End turns four times: 0 to 2, 4, 6, 8. It stops because 8 + 2 < 10 is false, so pages 8 and 9 are shown. Home from there turns back until the position is 0. With today's code, both keys leave the book at position 0 and position 8 respectively. With an odd count such as 7 pages, End stops at 6, where 6 + 2 < 7 fails. Only the left page is drawn there, just as when stepping with Right.

The new branches sit after Left and Right and before the guidebook-key check. A page that consumes Home or End, such as the search field moving its cursor, still gets them first, because the page loop runs before any of the branches. If someone binds the guidebook key to Home or End, the key now turns pages instead of closing the book. Left and Right already behave this way, so I accept it. The doc comment on keyTyped lists the keys it handles, so it has to name Home and End too. Nothing callers use changes: getPageManager, keyTyped, mouseClicked and drawScreen keep their signatures and behaviour for every other key. Existing tests type characters with key code 0, which the new branches never match.

A test should fill the manager with several pages, press End, and check that the position equals the one reached by pressing Right until the Next button is disabled. It should then press Home and check the position is 0. Pressing Home at 0 and End at the last spread should leave the position unchanged. With the search field focused, Home should go to the field and not turn the pages.

@@ -82,6 +82,22 @@
 		pageManager.turnPages(button == this.buttonPrevPage ? -1 : 1);
 	}
 
+	/**
+	 * Turns the pages one way until the first (direction -1) or the last (direction 1) spread is
+	 * open, stopping where the arrow buttons would be disabled, or when a turn does not move.
+	 */
+	private void turnAllPages(int direction) {
+		while (direction < 0
+				? pageManager.getCurrentPage() > 0
+				: pageManager.getCurrentPage() + 2 < pageManager.getPages().size()) {
+			int before = pageManager.getCurrentPage();
+			pageManager.turnPages(direction);
+			if (pageManager.getCurrentPage() == before) {
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
 		super.mouseClicked(mouseX, mouseY, mouseButton);
@@ -99,7 +115,8 @@
 
 	/**
 	 * A page that takes keys (the search field) has them first; else Left and Right turn the pages,
-	 * and Escape or the guidebook key closes the book.
+	 * Home and End turn to the first and the last pages, and Escape or the guidebook key closes the
+	 * book.
 	 */
 	@Override
 	public void keyTyped(char c, int key, int mouseX, int mouseY) {
@@ -114,6 +131,10 @@
 			pageManager.turnPages(-1);
 		} else if (key == Keyboard.KEY_RIGHT) {
 			pageManager.turnPages(1);
+		} else if (key == Keyboard.KEY_HOME) {
+			this.turnAllPages(-1);
+		} else if (key == Keyboard.KEY_END) {
+			this.turnAllPages(1);
 		} else if (this.mc.gameSettings.keyGuidebook.isKeyboardKey(key)) {
 			this.mc.displayGuiScreen(null);
 		} else {
